On the change-password screen, once the confirmation field has been marked as not matching, correcting the new password instead of the confirmation leaves the mismatch error in place, even when the two fields now agree. After a failed confirmation check, edits to the new password should update the confirmation's error state immediately, so users are not told that matching passwords differ.

The confirmation check takes two inputs: `validateConfirmPassword` requires `ValidationUtils.isValidPassword(password)` and `password == confirmPassword`. On its first failure, though, it attaches a single watcher, `confirmPasswordWatcher`, and only to `editTextConfirmPassword`. Later edits therefore re-run the check for just one of the two fields it depends on. The password field's own watcher calls `validatePassword`, which is a different check, so nothing refreshes the confirmation when the user repairs the other side.

Take "abc124" as the new password and "abc123" as the confirmation, with the check already failed. The user notices the typo and changes the new password to "abc123". Today the confirmation keeps its error until that field is edited or the Next button runs the validations again. With the change, the edit calls `validateConfirmPassword("abc123", "abc123")`. Assuming `isValidPassword` accepts that value, the success branch sets `isErrorEnabled` to false straight away. The opposite direction works too: if the user then extends the new password to "abc1234", the mismatch is reported again at once, whereas today the confirmation would go on looking correct.

I attach the extra listener inside the existing `confirmPasswordWatcher == null` block. That block already marks the first failure, so the listener is added together with the confirmation watcher and never a second time while `confirmPasswordWatcher` is set. It also keeps the screen quiet for someone still typing the new password before any confirmation check has failed. Attaching it when the screen is set up would need a separate guard to avoid flagging a confirmation field the user has not reached yet.

Reusing `PasswordTextWatcher` with one of its existing ids is tempting, but the ids do not fit. Id 2 runs `validatePassword`, so it would start marking the new password field as a side effect of a confirmation failure. Id 0 is meant for edits to the confirmation field, and how it picks its two arguments would have to be checked before putting it on another field. A small `TextWatcher` in place is clearer: it takes the new password from the `Editable` it receives and the confirmation from `editTextConfirmPassword`. The call cannot loop, because `validateConfirmPassword` does not write to either text field. Its signature and return value stay as they are, so the click listener and the existing watchers need no changes.

The comment on the watcher properties promises at most one watcher per field, which no longer holds for the password field, so it needs rewording, and the KDoc of `validateConfirmPassword` should mention the new trigger. A test should fail the confirmation once, correct only the new password and expect the error to disappear, then change the new password again and expect it back. It should also pin down that editing the new password before any confirmation failure leaves the confirmation field unmarked.

@@ -11,6 +11,8 @@
 import air.com.musclemotion.anatomy.R
 import air.com.musclemotion.anatomy.databinding.FragmentChangePasswordBinding
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +40,8 @@
     lateinit var logger: Logger
     /**
      * Created lazily on the first failed validation of its field and then kept, so each view gets
-     * at most one watcher per field.
+     * at most one of each. The password field can carry one more watcher, which
+     * validateConfirmPassword adds together with confirmPasswordWatcher.
      */
     private var currentPasswordWatcher: PasswordTextWatcher? = null
     private var passwordWatcher: PasswordTextWatcher? = null
@@ -199,7 +202,8 @@
     /**
      * Requires both ValidationUtils.isValidPassword and exact equality, so "abc123" against
      * "abc124" fails even when the first is valid. On success the hint becomes INVISIBLE, so it
-     * keeps its layout space, unlike the GONE used for the current-password hint.
+     * keeps its layout space, unlike the GONE used for the current-password hint. After the first
+     * failure, edits to either the confirmation or the new password re-run this check.
      */
     fun validateConfirmPassword(password: String?, confirmPassword: String?): Boolean {
         val isValid = ValidationUtils.isValidPassword(password) && password == confirmPassword
@@ -214,6 +218,21 @@
             if (confirmPasswordWatcher == null) {
                 confirmPasswordWatcher = PasswordTextWatcher(this@ChangePasswordFragment, 0)
                 binding?.editTextConfirmPassword?.addTextChangedListener(confirmPasswordWatcher)
+
+                // The result depends on the new password as well, so correcting that field has to
+                // refresh the confirmation's error too.
+                binding?.editTextPassword?.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                    override fun afterTextChanged(s: Editable?) {
+                        validateConfirmPassword(
+                            s?.toString(),
+                            binding?.editTextConfirmPassword?.text?.toString()
+                        )
+                    }
+                })
             }
         } else {
             binding?.inputLayoutConfirmPassword?.isErrorEnabled = false
